The start screen dump writes every visible text, the header and the dialog lines with a separate println each, and each one flushes standard out on its own. Large layouts give long runs of tiny writes. The same printout should come out in a single write per call.

Right now the header line is printed with its own println. Then `print` walks the decor view depth-first and calls `System.out.println` for every visible, non-empty `TextView`. The dialog block is another println after that. `System.out` is a synchronized, auto-flushing stream, so every one of those calls takes the lock and pushes its bytes through to the console or the build's captured output. The walk is the hot part. A launcher screen with lists or many labelled buttons turns into dozens or hundreds of tiny flushed writes. The recursion also casts `v` to `ViewGroup` twice per child and calls `getChildCount` on every loop test.

I want the walk to append into one `StringBuilder` and have the test print it once at the end. I keep `print(View)` with its current meaning, walking and printing, as a thin wrapper. The recursion moves to a `print(View, StringBuilder)` overload, so anything that calls `print(View)` still gets the same output. I rejected wrapping `System.out` in a buffered `PrintStream`. That needs a new import, and the stream would have to be flushed or closed carefully around the test. Making the header and dialog part of the same builder is simpler, and it means the test issues exactly one `System.out.print`.

The output has to stay byte-identical. println ends each line with the platform line separator, so every appended line ends with `System.lineSeparator()`. The literal `"\n"` characters inside the dialog text stay `"\n"` as before. Both forms render a null title or message as "null": string concatenation does it, and so does `StringBuilder.append(CharSequence)`. The visibility check still returns before any children, so hidden subtrees are skipped exactly as now. The empty-text check is unchanged, and it now reads `getText()` once instead of twice.

Take a screen with a title and two visible buttons labelled "OK" and "Cancel" and no dialog. Today that makes three flushed println calls: the header, the decor's non-text containers print nothing, then "OK", then "Cancel". With the builder the same three lines, in the same order and with the same separators, go out in one print. If a shown dialog is added, it is six lines in one write instead of four separate calls.

@@ -59,15 +59,20 @@
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			png.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== " + home.getTitle() + " (target/screen.png)");
-		print(screen);
+		// Everything is collected first and written in one go, so the tree walk does not flush
+		// standard out once per text.
+		StringBuilder text = new StringBuilder();
+		text.append("== ").append(home.getTitle()).append(" (target/screen.png)").append(System.lineSeparator());
+		print(screen, text);
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		// A dismissed dialog stays the latest one, so isShowing keeps a dialog that was already
 		// closed out of the printout.
 		if (dlg != null && dlg.isShowing())
-			System.out.println("== 对话框: " + shadowOf(dlg).getTitle() + "\n" + shadowOf(dlg).getMessage() + "\n["
-					+ dlg.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
-					+ dlg.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+			text.append("== 对话框: ").append(shadowOf(dlg).getTitle()).append("\n").append(shadowOf(dlg).getMessage())
+					.append("\n[").append(dlg.getButton(AlertDialog.BUTTON_POSITIVE).getText()).append("] [")
+					.append(dlg.getButton(AlertDialog.BUTTON_NEGATIVE).getText()).append("]")
+					.append(System.lineSeparator());
+		System.out.print(text);
 	}
 
 	/**
@@ -76,12 +81,24 @@
 	 * their labels print too.
 	 */
 	static void print(View v) {
+		StringBuilder text = new StringBuilder();
+		print(v, text);
+		System.out.print(text);
+	}
+
+	/** The same walk as print(View), appending each text and a line separator to out. */
+	static void print(View v, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println(((TextView) v).getText());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i));
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t.length() > 0)
+				out.append(t).append(System.lineSeparator());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++)
+				print(g.getChildAt(i), out);
+		}
 	}
 }
